The root data binding mapper only ever looks at the app's own generated mapper and whatever that mapper says it depends on. A module that is loaded later, or that the app cannot reference at compile time, has no way to get its layouts bound, so lookups for its layout ids and binding tags just come back empty. Code should be able to add such a mapper at runtime, either as an instance or by class name. Registering while bindings are being looked up on other threads must be safe.

Today the root `DataBinderMapper` builds its list of mappers lazily in `getMappers()`. The list starts with a new `com.lorrilio.whatsappstickers.DataBinderMapperImpl`, and `addMapper` then walks `collectDependencies()` recursively, skipping any class that is already present. After that the list is fixed. Every lookup (`getDataBinder` for one view or an array of views, `getLayoutId`, `convertBrIdToString`) asks the mappers in order and returns the first non-null or non-zero answer. Nothing outside the class can add to that list, because both the list and `addMapper` are private.

The app's `DataBinderMapperImpl` lists its dependencies in its own `collectDependencies`, so it only covers modules known when it was written. A feature module that arrives later, or one the app module has no compile-time dependency on, is never asked. Its layouts come back as null bindings and a layout id of 0. So I want a public way to register a mapper with the root instance.

I plan two overloads of `registerMapper`. One takes an instance. The other takes a class name, because the typical caller cannot name the class in code at all. The instance version is `synchronized` and calls `getMappers()` first, so the app's own mapper and its dependencies are always gathered before anything registered. It then hands off to the existing `addMapper`, which still brings in the new mapper's dependencies and still skips duplicate classes. I change `addMapper` to return whether it actually added the mapper, so `registerMapper` can return false when a mapper of that class is already there. The string version resolves the class with `Class.forName` and returns false if the class is missing, so callers can probe for optional modules. It throws `IllegalArgumentException` if the class is not a `DataBinderMapper` or cannot be instantiated, because those are programming errors and should not look like an absent module.

Two guards follow from how lookups delegate. First, registration only makes sense on the root instance, for the same reason the comment in `getMappers()` gives for gathering only in the root. A subclass instance never gathers anything, so I throw `IllegalStateException` when `getClass() != DataBinderMapper.class`. Second, registering a plain `DataBinderMapper`, including the root itself, is rejected with `IllegalArgumentException`. The class check in `addMapper` would not catch it, since the list holds only subclasses, and a root that contains itself would recurse in every lookup until the stack runs out.

Concurrency is the part that needs structural change. `getMappers()` is synchronized, but the lookups iterate the returned list outside that lock. With an `ArrayList`, a registration running alongside a lookup could throw `ConcurrentModificationException`. I switch the list to a `CopyOnWriteArrayList`, so each lookup iterates a stable snapshot and writes stay serialized by the synchronized methods. The `ArrayList` import is then unused, so I replace it with the concurrent one. Writes are rare, a handful at startup or on module load, so the copy cost is negligible compared with adding locking to every lookup.

Ordering stays the same for existing entries. The app's mapper and its dependencies come first, and registered mappers are appended after them. Because the first answer wins, a registered mapper cannot override a layout the app already binds. It only fills gaps. I also extend the class comment to say that the instance also consults mappers registered with it later.

Here is an example. Suppose a feature module's layout id, say 0x7f0b0042, is unknown to the app's mapper. Today `getDataBinder(component, view, 0x7f0b0042)` returns null, and `getLayoutId("layout/feature_item_0")` returns 0. After `registerMapper("com.example.feature.DataBinderMapperImpl")` returns true, the same calls return whatever the feature mapper produces, probably its generated binding and its layout id. A second registration of the same class returns false and leaves the list unchanged. If the class name does not exist, the call returns false and lookups behave exactly as they do today.

Tests should cover several cases. Registration before any lookup should still gather the app's mapper first. Duplicate registration should return false. A registered mapper's dependencies should be added. Registration on a subclass instance, or of a root instance, should throw. Unknown class names should return false. Non-mapper class names should throw. A lookup iterating the list while another thread registers should complete without an exception. Existing callers are unaffected, since no public signature changes and `addMapper` is private.

@@ -2,13 +2,14 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper that DataBindingUtil creates. That instance hands each lookup to the app's
- * DataBinderMapperImpl and to the mappers it depends on, and returns the first answer.
+ * DataBinderMapperImpl, to the mappers it depends on and to any mapper registered with it
+ * later, and returns the first answer.
  */
 public class DataBinderMapper {
     // Read by ViewDataBinding: the manifest's minSdkVersion
@@ -59,13 +60,53 @@
         return null;
     }
 
+    /**
+     * Adds a mapper that the app's own mapper does not depend on, such as one from a module
+     * loaded later. Its dependencies join as well, after the mappers already present. Only the
+     * root instance takes registrations. Returns false if a mapper of the same class is present.
+     */
+    public synchronized boolean registerMapper(DataBinderMapper mapper) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Only the root DataBinderMapper takes registrations");
+        }
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("Cannot register a root DataBinderMapper");
+        }
+        getMappers();
+        return addMapper(mapper);
+    }
+
+    /**
+     * Registers the mapper with the given class name, for modules the app cannot reference
+     * directly. Returns false if the class cannot be found or a mapper of that class is present.
+     */
+    public boolean registerMapper(String className) {
+        Class<?> mapperClass;
+        try {
+            mapperClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+            throw new IllegalArgumentException(className + " is not a DataBinderMapper");
+        }
+        try {
+            return registerMapper((DataBinderMapper) mapperClass.newInstance());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + className, e);
+        }
+    }
+
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
 
     private synchronized List<DataBinderMapper> getMappers() {
         if (mMappers == null) {
-            mMappers = new ArrayList<DataBinderMapper>();
+            // Lookups iterate outside the lock, so registrations must not disturb them.
+            mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
             // Only the root instance gathers mappers. The ones it gathers extend this class, so
             // gathering in them as well would never end.
             if (getClass() == DataBinderMapper.class) {
@@ -75,15 +116,16 @@
         return mMappers;
     }
 
-    private void addMapper(DataBinderMapper mapper) {
+    private boolean addMapper(DataBinderMapper mapper) {
         for (DataBinderMapper existing : mMappers) {
             if (existing.getClass() == mapper.getClass()) {
-                return;
+                return false;
             }
         }
         mMappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             addMapper(dependency);
         }
+        return true;
     }
 }
